The login limit is fixed at five logins within sixty seconds of an initialisation, and the game has no way to change it. A game that legitimately reopens the login screen more often, such as one offering account switching, gets "too many logins" refusals it cannot avoid. A debug build cannot turn the limit off either. The game should be able to set the count and the time window, or turn the limit off, through a public `setLoginLimit(count, seconds)`. A change made before sdkInit should apply at that init, and a change made later should take effect at once. The present default must stay as it is.

Today `sdkInited` creates the limiter with `new LoginTimeController(5, 60)`, and the field comment reads "At most 5 logins within 60 seconds of an initialisation". `sdkLogin` asks `loginTimeController.isCanLogin(System.currentTimeMillis())` after confirming `inited`. When that answer is no, it reports `CODE_LOGIN_LIMITED` (-3) and does not open the screen. Both numbers are literals inside the manager, so the policy is the same for every game that embeds it. The game's wrapper reaches the manager through `getInstance()` and the static `sdkInit`, so a public method on the instance is the natural place to change the policy.

I want the defaults stated once as public constants, `DEFAULT_LOGIN_LIMIT_COUNT` = 5 and `DEFAULT_LOGIN_LIMIT_SECONDS` = 60. Two instance fields, `loginLimitCount` and `loginLimitSeconds`, start from those constants. A private helper builds the controller from the fields. It returns null when the count is 0 or less, and null means the limit is off. `sdkInited` uses the helper where it now calls the constructor directly. `sdkLogin` skips the check when the controller is null. Its old comment promised that sdkLogin never meets a null controller, and that claim is now false, so I rewrite it. The `!inited` check that comes first stays as it is.

I considered two other designs. One reads the limit from manifest metadata, as `btoneId` is read. That would invent a new configuration key, and I cannot be sure what `ManifestUtil.getIntMetaData` returns for a missing entry. The other keeps a separate boolean flag for "limit off". That adds a second piece of state that must agree with the controller. Using a null controller for "off" keeps the check in `sdkLogin` to a single extra condition.

`setLoginLimit(count, seconds)` stores the values. If an init has finished or is in flight (`inited || initing`), it replaces the controller straight away. Otherwise the next real initialisation picks the values up, because `sdkInited` rebuilds the controller there anyway. Replacing the controller starts a fresh window, which forgets the logins already counted. That is the same thing a new initialisation does today, and I say so in the javadoc. After `sdkDestroy`, both flags are false, so the setter only stores the values. The stale controller is harmless because `sdkLogin` refuses on `!inited` before it looks at the controller.

A positive count with a window of 0 or fewer seconds has no clear meaning. The setter therefore logs it with `LogUtil.e`, in the same style as `reportRole`, and leaves the previous limit in place rather than throwing. The file has no throw statement of its own. When the count is 0 or less the window is irrelevant, so any seconds value is accepted with it. The constructor is called with two ints, exactly as it is today, so its signature is not a concern.

Here is how it behaves for a few cases. With no call to the setter, the constants give `new LoginTimeController(5, 60)`, which is the same as now. A sixth login soon after init should still come back with -3, as the field comment describes.

- **`setLoginLimit(0, 0)` before `sdkInit`:** the helper returns null at init. Every `sdkLogin` on an initialised SDK goes straight to `track(EventId.LOGIN_START)` and opens the screen, with no -3 ever. Today the same sixth login would be refused.
- **`setLoginLimit(3, 30)` after a successful init:** the controller is rebuilt with those numbers. Presumably the fourth login within thirty seconds is the first one refused.
- **`setLoginLimit(3, 0)`:** this changes nothing and only logs.

Nothing else in the file moves. The codes, messages, tracking and the login watcher are untouched, and every existing caller keeps its current behaviour because the defaults equal the old literals.

A test should pin down four things:
- Six quick logins after an ordinary init still yield -3 on the sixth.
- A count of 0 set before init lets the same six through without -3.
- A limit set after init applies without a new `sdkInit`.
- A rejected window leaves the earlier limit in force.

@@ -86,6 +86,12 @@
     /** Login asked for again too often (LoginTimeController). */
     public static final int CODE_LOGIN_LIMITED = -3;
     /**
+     * The login limit used until setLoginLimit says otherwise: 5 logins within 60 seconds of an
+     * initialisation.
+     */
+    public static final int DEFAULT_LOGIN_LIMIT_COUNT = 5;
+    public static final int DEFAULT_LOGIN_LIMIT_SECONDS = 60;
+    /**
      * Event ids sent through reportRole for role creation and level-up; entering the game uses
      * EventId.ENTER_GAME instead.
      */
@@ -110,8 +116,14 @@
      * logout.
      */
     private final EfunFirebaseManager push = new EfunFirebaseManager();
-    /** At most 5 logins within 60 seconds of an initialisation. */
+    /**
+     * At most loginLimitCount logins within loginLimitSeconds of an initialisation; null while the
+     * limit is turned off.
+     */
     private LoginTimeController loginTimeController;
+    /** The limit applied by the next initialisation or setLoginLimit; a count of 0 or less turns it off. */
+    private int loginLimitCount = DEFAULT_LOGIN_LIMIT_COUNT;
+    private int loginLimitSeconds = DEFAULT_LOGIN_LIMIT_SECONDS;
     /**
      * The game's current activity. It is null until set and after that activity is destroyed, in
      * which case context() falls back to the application.
@@ -176,9 +188,9 @@
             return;
         }
         initing = true;
-        // The login limit is created anew with each real initialisation. This happens before any
-        // path that can set inited, so sdkLogin never meets a null controller.
-        loginTimeController = new LoginTimeController(5, 60);
+        // The login limit is created anew with each real initialisation, from the configured count
+        // and window. It is null when the limit is turned off, which sdkLogin allows for.
+        loginTimeController = newLoginTimeController();
         push.onCreate(context(), null);
         track(EventId.INIT_START);
         // Activation is started without waiting for it, and the init result does not depend on it.
@@ -226,6 +238,28 @@
         }
     }
 
+    /**
+     * Sets how many logins are allowed within how many seconds. A count of 0 or less turns the
+     * limit off, whatever the seconds. Before sdkInit the limit waits for the init; once an init
+     * has started it applies at once and starts a fresh window.
+     */
+    public void setLoginLimit(int count, int seconds) {
+        // A positive count needs a positive window; otherwise the previous limit is kept.
+        if (count > 0 && seconds <= 0) {
+            LogUtil.e("login limit not changed: " + count + " logins in " + seconds + " seconds");
+            return;
+        }
+        loginLimitCount = count;
+        loginLimitSeconds = seconds;
+        if (inited || initing) {
+            loginTimeController = newLoginTimeController();
+        }
+    }
+
+    private LoginTimeController newLoginTimeController() {
+        return loginLimitCount > 0 ? new LoginTimeController(loginLimitCount, loginLimitSeconds) : null;
+    }
+
     @Override
     public int checkSdkInit() {
         return inited ? CODE_OK : CODE_FAILED;
@@ -238,8 +272,9 @@
             loginDone(CODE_FAILED, "the SDK is not initialised");
             return;
         }
-        // A refused login does not open the screen, track LOGIN_START or set loginPending.
-        if (!loginTimeController.isCanLogin(System.currentTimeMillis())) {
+        // A refused login does not open the screen, track LOGIN_START or set loginPending. A null
+        // controller means the limit is turned off.
+        if (loginTimeController != null && !loginTimeController.isCanLogin(System.currentTimeMillis())) {
             loginDone(CODE_LOGIN_LIMITED, "too many logins, try again later");
             return;
         }
